The add-seal screen forgets the box capacity every time it opens, so an employee sealing several equal boxes must pick it again for each one. It should open with the capacity they last continued with already filled in, still changeable, to save repeated taps.

The chosen capacity lives only in the volume field, which is zero in every new instance of the screen and, by its own comment, stays zero until the employee picks something. SealOrderActivity opens this screen without passing any extras, so each new box starts from an empty choice. The offered capacities are 10, 20, 50 and 100, and someone sealing a run of boxes most likely wants the same one each time. The need comes from the value having nowhere to live beyond one instance.

I want to keep the number in the activity's own private preferences, which needs no change in the caller. Having the opening screen hand over a capacity would also work, but that screen would then have to learn a number it has no other use for. A fixed default such as 10 would be simpler still, yet it would be wrong for anyone who uses another size. I store the value when the employee goes on to the batch selection, not on each pick in the dialog, so a capacity tapped and then corrected is never remembered. The cost is that a batch selection cancelled later still counts as the last use, which seems acceptable because the value is displayed and can be changed.

Take an employee who continues with 50. Today the next opening has volume at 0 and the capacity must be picked again; with the change it opens with volume at 50 and the text 50个. On a first run nothing is stored, the lookup gives 0, no entry in VOLUMES matches, and the screen starts empty as it does now. The same comparison covers a stored 30 if the list ever stops offering it: it is ignored, not sent on to the batch selection.

The field and its text have to be set together, otherwise the screen could show one capacity and pass another. The comment on volume also needs mending, since a pick is no longer the only thing that fills it. A test should pin down the empty first run, the prefilled second opening, a new pick replacing the prefilled value, and an unoffered stored number being ignored. The memory belongs to the device, so employees who share one also share the prefilled capacity.

@@ -27,10 +27,15 @@
      */
     private static final int[] VOLUMES = {10, 20, 50, 100};
 
+    /**
+     * Preference key of the capacity the employee last continued with.
+     */
+    private static final String KEY_LAST_VOLUME = "last_volume";
+
     private ActivityAddSealBinding binding;
     /**
-     * Zero until the employee picks a capacity. The next button refuses to continue while it stays
-     * zero.
+     * Zero until a capacity is filled in, from the last use or by the employee's pick. The next
+     * button refuses to continue while it stays zero.
      */
     private int volume;
 
@@ -50,6 +55,14 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        // Start from the capacity last continued with, as long as it is still offered.
+        int lastVolume = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_VOLUME, 0);
+        for (int offered : VOLUMES) {
+            if (offered == lastVolume) {
+                volume = offered;
+                binding.total.setText(offered + "个");
+            }
+        }
         binding.total.setOnClickListener(v -> new ListDialog(this, new ListDialog.StringAdapter() {
             @Override
             public int getCount() {
@@ -74,6 +87,7 @@
                 showMessage("请选择箱子容量");
                 return;
             }
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_VOLUME, volume).apply();
             Bundle bundle = new Bundle();
             bundle.putInt("volume", volume);
             // The request code lets onActivityResult match the result to this batch selection.
